The rule for recording a field's initial value in `EventContainer` is harder to read than it should be. The two-argument `setVar` spells out the same call twice just to turn a condition into a flag, and the tracking overload spreads one decision over nested branches that each do their own recording. State the rule once in each method, so it can be checked at a glance, with no change in what gets stored or tracked.

Both `setVar` methods work correctly today; what bothers me is their shape. The two-argument form asks `isInitialEventSet()` and then calls the three-argument form with a literal `true` in one branch and a literal `false` in the other. The branches differ only in repeating the answer to the question just asked. Passing the result of `isInitialEventSet()` straight through says the same thing, and it sits well under the existing comment that changes are tracked only once the container is marked as an initial event.

The tracking block has a similar problem, one level deeper. It first asks whether `eventValues` already has the field, then, only if it does, whether `modifiedFieldInitialValues` has an entry, and it calls `setModifiedType` from two different depths. What it really decides is a single thing: whether to record, and if so, which value. I want one condition and one `setModifiedType` call, with the new-field case named by a local, `isNewField`, because it affects both halves of that decision.

It is tempting to shorten this further and record only when `modifiedFieldInitialValues` has no entry for the name. That is not quite equivalent. If a name has a recorded entry but is missing from `eventValues`, the present code goes to the outer `else` and overwrites the entry with the incoming value. Probably that state rarely arises, but a tidy-up should not settle the question silently, so `isNewField` stays as its own reason to record. I also keep `containsKey` for the presence test instead of inferring absence from a null lookup, so the question asked of the table is the same as now.

Take a tracked container where "Severity" is 3. Setting it to 5 finds the field present and unrecorded, so 3 is recorded; setting it to 4 next finds an entry and records nothing, leaving 3. Under the new condition, the first call has `isNewField` false and no entry, so it passes the old value 3; the second has both halves false and skips the call. For a field "Owner" that does not exist yet, setting "ops" records "ops" itself under both forms, since `isNewField` is true and selects `value`. With `trackModified` false, neither form touches the recorded values.

`ObjectServerDriver` calls `setVar` with column values and also calls `setInitialEventSet()`, and `ReturnEvent` checks `isModified()`, so the first-change rule matters outside this class. Signatures stay as they are, and recording still happens before the value goes into `eventValues`, which is essential because the old value has to be read first. A test should pin the "Severity" sequence, the new-field case, an untracked set that leaves no recorded entry, and the odd case of a recorded name with no current value.

@@ -243,14 +243,7 @@
       throws Exception
    {
       // Changes are tracked only once the container is marked as an initial event.
-      if (isInitialEventSet())
-      {
-         setVar(varName, value, true);
-      }
-      else
-      {
-         setVar(varName, value, false);
-      }
+      setVar(varName, value, isInitialEventSet());
    }
 
    /**
@@ -268,20 +261,11 @@
       // field that did not exist records the new value itself.
       if (trackModified)
       {
-         // Make sure that the modifiedFieldInitialValues is correct.
-         if (eventValues.containsKey(varName))
-         {
-            // Does modifedFieldInitialValues contain an entry for varName?
-            if (! modifiedFieldInitialValues.containsKey(varName))
-            {
-               // No, put the old value in.
-               setModifiedType(varName, true, eventValues.get(varName));
-            }
-         }
-         else
-         {
-            // this var name is new so put the name in modifiedName set.
-            setModifiedType(varName, true, value);
+         boolean isNewField = ! eventValues.containsKey(varName);
+
+         if (isNewField || ! modifiedFieldInitialValues.containsKey(varName))
+         {
+            setModifiedType(varName, true, isNewField ? value : eventValues.get(varName));
          }
       }
 
